Validating a connector's ObneFen header values is wasteful. For every header that is set, the check builds a brand-new regex matcher, so a connector with all five headers filled allocates five matchers just to answer five yes/no questions. The check runs for every connector that is saved, including whole brands at once. It should use at most one matcher per validation run and allocate nothing when no header is set. Which headers get flagged, under which keys and in which order must stay exactly the same, as must the failure when the ObneFen block is missing.

checkFieldsValid looks at header1 to header5 of the obnefen block one after another. Each of the five conditions first asks StringUtils.isNotEmpty on the value. Only when that holds does it call isValidHeader. isValidHeader then calls HeaderPatterns.HEADER_PATTERN.matcher(input).matches(). A header that is set but does not match gets a DANGER message with empty text under its own key. Null or empty headers are skipped without any regex work.

The cost sits in isValidHeader. Pattern.matcher creates a new Matcher every time, and a Matcher is not a small object: it carries group and local arrays sized to the compiled pattern. Five set headers therefore mean five Matcher allocations per call, each used for exactly one matches() and then thrown away. BrandConfigHandler and ConnectorHandler both call checkFieldsValid right after checkFieldsEmpty for the connectors they handle, so this happens on every save. A brand handler that walks many connectors pays it per connector.

Matcher is designed for reuse. reset(CharSequence) points an existing matcher at new input and clears its match state. After that, matches() behaves as it would on a fresh matcher from the same pattern: it still requires the whole input to fit. Region bounds are restored by reset, and anchoring and transparency are never changed here, so they stay at their defaults. The comment on isValidHeader about whole-value matching therefore stays true.

So the plan is one matcher per call to checkFieldsValid. It is created lazily, the first time a header actually needs checking, and reset for every later header. If no header is set, nothing is allocated, just as today. If all five are set, one matcher does the work of five. The matcher is a local of the call, so nothing is shared between threads or between Connector instances. Pattern itself is thread-safe and stays the only shared piece.

I considered keeping a Matcher in a field of Connector, or in a static, so it survives across calls. A field would end up in the message object that Jackson reads and writes through its JsonProperty fields, which is the wrong place for scratch state. A static Matcher would be unsafe, since handlers probably validate on several threads. A ThreadLocal would work but adds lifecycle concerns for a gain that is already mostly captured within a single call. A local is the honest scope.

I also considered putting the five headers into an array and looping over it with a parallel array of keys. That allocates an array per call, which works against the goal. It also hides the literal keys that the rest of the code keys on. Instead I add a small private helper that takes the key, the value and the matcher so far. It returns the matcher to carry on with: the one passed in, or a new one if none existed yet and this value had to be checked. checkFieldsValid threads that result through five calls in the order header1 to header5. The puts into fieldMessages therefore happen in the same order and under the same keys as now.

isValidHeader changes to take the matcher together with the input and returns matcher.reset(input).matches(). It is private, so no caller outside this class is affected. Calling reset on a matcher that was just created for the same input is harmless and keeps the helper uniform. The new import of java.util.regex.Matcher is the only other change the class needs, alongside the existing Jackson, StringUtils and HeaderPatterns imports.

The behaviour around the obnefen block must not move. Today, if obnefen is null, the first condition dereferences this.obnefen.header1 and throws NullPointerException whatever the type is. The javadoc states that requirement. In the new form the argument this.obnefen.header1 is evaluated before the first helper call, so the same exception comes from the same place. The emptiness test stays StringUtils.isEmpty on the value. A header of a single space is therefore still handed to the pattern rather than skipped, exactly as isNotEmpty did before.

For a first example, take an obnefen block with header1 null, header2 empty and only header3 set. Today header1 and header2 are skipped, header3 gets one new matcher, and header4 and header5 are skipped. That makes one allocation, and header3 is flagged or not depending on what HEADER_PATTERN says about it. Under the new lines, header1 and header2 return the null matcher unchanged. header3 creates the one matcher and is checked. header4 and header5 pass it along untouched. That is still one allocation with the same verdict for header3.

For a second example, fill all five headers. Today that creates five matchers, one per header. Under the new lines header1 creates the matcher and headers 2 to 5 reset it. That is one allocation in place of five. Whichever of them fail the pattern are flagged under "header1" to "header5" exactly as before, in the same order, with MessageType.DANGER and empty text.

Nothing else in the class needs to change. checkFieldsEmpty does no regex work, and its StringUtils checks are already cheap. The header comment's claim that both checks only add DANGER entries with empty text and never remove entries still holds. The javadoc on checkFieldsValid gains a sentence on matcher reuse. The inline comment gains a sentence on the single matcher, and the note on isValidHeader is adjusted to speak of the reset matcher.

A test should pin down the visible results, since allocation counts are hard to assert. With all five headers set to values the pattern rejects, all five keys are flagged. With a mix, for example header1 valid, header2 invalid and header4 invalid, exactly header2 and header4 are flagged. That case matters most because it proves the reset clears state from the earlier successful match. A value that matches only in part must still be flagged, which confirms that matches() after reset keeps full-input semantics. A null obnefen block must still throw NullPointerException, and a block with every header null or empty must leave fieldMessages untouched.

@@ -8,6 +8,8 @@
 package de.obnefen.combox.connector.configuration.message;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Matcher;
 
 import de.obnefen.combox.support.ConnectorType;
 import de.obnefen.combox.connector.HeaderPatterns;
@@ -156,32 +158,42 @@
 
     /**
      * Flags each ObneFen header that is set but does not match HEADER_PATTERN. Empty headers are
-     * not checked. Requires the obnefen block to be present whatever the type.
+     * not checked. Requires the obnefen block to be present whatever the type. At most one
+     * matcher is created per call and reused for every set header.
      */
     public void checkFieldsValid() {
         // For example, a null header1 or an empty header2 is skipped, while a set header that
-        // fails the pattern is flagged under its own key.
-        if (StringUtils.isNotEmpty(this.obnefen.header1) && !this.isValidHeader(this.obnefen.header1)) {
-            fieldMessages.put("header1", new Message(MessageType.DANGER, ""));
-        }
-        if (StringUtils.isNotEmpty(this.obnefen.header2) && !this.isValidHeader(this.obnefen.header2)) {
-            fieldMessages.put("header2", new Message(MessageType.DANGER, ""));
-        }
-        if (StringUtils.isNotEmpty(this.obnefen.header3) && !this.isValidHeader(this.obnefen.header3)) {
-            fieldMessages.put("header3", new Message(MessageType.DANGER, ""));
-        }
-        if (StringUtils.isNotEmpty(this.obnefen.header4) && !this.isValidHeader(this.obnefen.header4)) {
-            fieldMessages.put("header4", new Message(MessageType.DANGER, ""));
-        }
-        if (StringUtils.isNotEmpty(this.obnefen.header5) && !this.isValidHeader(this.obnefen.header5)) {
-            fieldMessages.put("header5", new Message(MessageType.DANGER, ""));
-        }
+        // fails the pattern is flagged under its own key. The matcher is created for the first
+        // set header and reset for every later one, so five set headers cost one matcher.
+        Matcher matcher = null;
+        matcher = this.checkHeader("header1", this.obnefen.header1, matcher);
+        matcher = this.checkHeader("header2", this.obnefen.header2, matcher);
+        matcher = this.checkHeader("header3", this.obnefen.header3, matcher);
+        matcher = this.checkHeader("header4", this.obnefen.header4, matcher);
+        this.checkHeader("header5", this.obnefen.header5, matcher);
     }
 
     /**
-     * matches() requires the whole value to fit the pattern; a match on part of it is not enough.
+     * Flags key when value is set but does not match HEADER_PATTERN. Returns the matcher to use
+     * for the next header: the one passed in, or a new one when none was passed and value had to
+     * be checked.
      */
-    private boolean isValidHeader(String input) {
-        return HeaderPatterns.HEADER_PATTERN.matcher(input).matches();
+    private Matcher checkHeader(String key, String value, Matcher matcher) {
+        if (StringUtils.isEmpty(value)) {
+            return matcher;
+        }
+        Matcher headerMatcher = matcher == null ? HeaderPatterns.HEADER_PATTERN.matcher(value) : matcher;
+        if (!this.isValidHeader(headerMatcher, value)) {
+            fieldMessages.put(key, new Message(MessageType.DANGER, ""));
+        }
+        return headerMatcher;
+    }
+
+    /**
+     * Resets matcher to input before matching. matches() requires the whole value to fit the
+     * pattern; a match on part of it is not enough.
+     */
+    private boolean isValidHeader(Matcher matcher, String input) {
+        return matcher.reset(input).matches();
     }
 }
